In the save menu, the two save entries only continue or return to the title once the save reports back, and nothing stops the player choosing something else before then. Picking "Save & quit" and then "Continue" resumes play, then throws the player out to the title when the save finishes. Picking "Save & continue" twice continues twice. The player's latest choice should decide what happens: a finished save must not act on a choice that has since been overridden, and each choice should take effect at most once. The save itself should still go through.

The two save entries work differently from the rest of the menu. Continue, Options and the quit entry act the moment they are chosen, while "Save & continue" and "Save & quit" call engine.save with a Runnable and leave the follow-up to whenever that Runnable is invoked. Each Runnable calls doContinue or doQuit unconditionally. Between the choice and the callback the menu remembers nothing about what was asked for, so nothing relates the callback to anything the player does in the meantime.

That gap matters only if the callback can arrive later than the choice. The signature strongly suggests it can, since a save that always finished before returning would have little use for a callback. I have not confirmed how engine.save schedules it, so that still has to be checked, along with whether the menu keeps taking input while a save is running, which it probably does. If the callback turns out always to be immediate, the new behaviour has to match the present one exactly, and I want a solution for which that holds.

Take the worst sequence first. The player picks "Save & quit", then changes their mind and picks "Continue" before the save is done. Under the present lines doContinue runs at once and play resumes, and then the callback calls doQuit and the player lands at the title in the middle of the game. The wanted result is one doContinue and no doQuit, with the save still completing in the background.

The second sequence is an impatient double press on "Save & continue". Today that makes two calls to engine.save and, if both report back, two calls to doContinue, so the listener supplied through setContinueListener runs twice. LocalPlayer installs such a listener on its game-over and win menus, and whatever it does to bring the player back is probably not meant to happen twice for one death. The wanted result is a single run, however many saves were started.

The cause is the same in both cases: the follow-up is fixed inside the callback when it ought to belong to the menu. So I keep the follow-up in one field, afterSave. A save entry puts its action there, the callback takes whatever is there and clears it, and every entry that acts immediately, except Restart, which never shares a menu with the save entries, empties it first. With only one slot, two pending intentions cannot coexist, and the latest one wins by construction.

The obvious alternative is a busy flag that ignores every choice until the save reports back. I decide against it because it depends on the callback always arriving. If engine.save does not call back after a failure, the flag never clears and the player is stuck in a menu where nothing responds. With the single slot, a missing callback leaves a stored action that never runs, and every entry goes on working, including trying the save again.

Another option is to number the choices and let each callback check that its own number is still current. That handles the change of mind just as well, but it assumes each call to engine.save gets its own callback. If a second request made during a running save is folded into the first or dropped, the first callback counts as stale and the second never comes, so a double press on "Save & quit" would do nothing at all. With the slot, whichever callback arrives first performs the latest action and the others find it empty.

For the same reason I do not skip the second call to engine.save when an action is already waiting. It would be tempting to swap the action and rely on the save in progress, but a waiting action does not prove that a save is still alive. Asking again is what happens today, and it keeps retrying possible. How overlapping requests are handled remains the engine's business, as it is now.

Order matters in two spots. saveThen has to store the action before it calls engine.save; otherwise a callback that runs immediately finds the slot empty and the entry does nothing. runAfterSave has to clear the slot before it runs the action, so that anything the action sets off, or a later callback, cannot run it again. With that order an immediate save gives exactly one doContinue or doQuit, as it does now.

Options deserves the same treatment as Continue and the quit entry. It pushes another layer, and today a pending "Save & quit" would send the player to the title while they are changing settings. Opening Options counts as a new choice, so the pending follow-up is dropped and the player comes back to the menu to choose again. I put the clearing in the entries' listeners and leave doOptions, doContinue and doQuit alone, because they are protected and a subclass may call or override them. Their meaning should not shift.

Threading is the remaining question. The field is plain, so I am assuming the callback arrives on the same thread that handles menu choices. That is probably so, because the present callback already calls doContinue and doQuit directly, and those touch engine state. If the check shows otherwise, the follow-up itself would need handing over to the game thread, which is a separate concern from this one. The entry texts, their order and the conditions for showing them do not need to change.

A test needs an engine stand-in that holds on to the Runnables passed to save, so that it can fire them by hand. "Save & quit" then "Continue", followed by the callback, should give one continue and no exit to the title. "Save & continue" twice with both callbacks fired should give one continue and two save requests. "Save & quit" then "Save & continue" should continue once and never quit. Finally, a stand-in that fires the callback inside save should still continue or quit exactly once, which pins the ordering in saveThen.

@@ -3,8 +3,9 @@
  * the world is permadeath, whether saving is allowed, and whether expo mode is on. The kind also
  * selects a JSON config, with a separate file for permadeath worlds, and that config supplies the
  * music. The constructor builds the menu once, after the kind is set. Continue runs a listener
- * supplied from outside, and the save entries hand engine.save a callback that then continues or
- * returns to the title. Death and win menus stay hidden until a short delay has passed.
+ * supplied from outside, and the save entries continue or return to the title once engine.save
+ * calls back, unless the player has chosen something else by then. Death and win menus stay
+ * hidden until a short delay has passed.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -55,6 +56,12 @@
     protected Runnable continueListener;
     protected Kind kind;
 
+    /**
+     * What to do when a running save finishes, or null if nothing is waiting. There is only one
+     * slot, so a later choice always takes the place of an earlier one.
+     */
+    private Runnable afterSave;
+
     public SaveMenuLayer(GameEngine engine, Kind kind) {
         // A null menu goes to the superclass because makeSaveMenu reads the kind field, which can
         // only be assigned after super returns.
@@ -107,6 +114,7 @@
         if (kind != Kind.DEATH || !isPermadeath())
             menu.add(new MenuItem("Continue", new MenuItem.IListener() {
                 @Override public void onChoose(MenuItem mi) {
+                    dropAfterSave();
                     doContinue();
                 }
             }));
@@ -114,25 +122,27 @@
         // Save entries follow the same permadeath-death rule and are also hidden in expo mode.
         // Without saving, only the plain quit entry remains.
         if (canSave() && !isExpo() && (kind != Kind.DEATH || !isPermadeath())) {
-            // "Save & continue" needs retry to be allowed. Choosing it passes doContinue to
-            // engine.save as the callback, so continuing is left to the save step.
+            // "Save & continue" needs retry to be allowed. Choosing it leaves doContinue waiting
+            // for the save to finish, and any other choice made before then overrides it.
             if (engine.getConfig().isAllowRetry()) {
                 menu.add(new MenuItem("Save & continue", new MenuItem.IListener() {
                     @Override public void onChoose(MenuItem mi) {
-                        engine.save(new Runnable() {
+                        saveThen(new Runnable() {
                             @Override public void run() {
                                 doContinue();
-                            } });
-                        }
-                    }));
+                            }
+                        });
+                    }
+                }));
             }
 
             menu.add(new MenuItem(saveAndQuitText(), new MenuItem.IListener() {
                 @Override public void onChoose(MenuItem mi) {
-                    engine.save(new Runnable() {
+                    saveThen(new Runnable() {
                         @Override public void run() {
                             doQuit();
-                        } });
+                        }
+                    });
                 }
             }));
         }
@@ -140,6 +150,7 @@
         if (kind == Kind.NORMAL)
             menu.add(new MenuItem("Options", new MenuItem.IListener() {
                 @Override public void onChoose(MenuItem mi) {
+                    dropAfterSave();
                     doOptions();
                 }
             }));
@@ -155,6 +166,7 @@
             // imply a choice the menu does not offer.
             menu.add(new MenuItem(quitWithoutSaveText(), new MenuItem.IListener() {
                 @Override public void onChoose(MenuItem mi) {
+                    dropAfterSave();
                     doQuit();
                 }
             }));
@@ -169,6 +181,39 @@
 
     public void setContinueListener(Runnable listener) {
         continueListener = listener;
+    }
+
+    /**
+     * Starts a save and keeps the action to run when it finishes, replacing any action still
+     * waiting for an earlier save.
+     */
+    private void saveThen(Runnable action) {
+        // Stored before the save starts, so it is in place even if the callback runs at once.
+        afterSave = action;
+        engine.save(new Runnable() {
+            @Override public void run() {
+                runAfterSave();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting action, if there still is one. It is cleared first, so a second save that
+     * finishes later does not run it again.
+     */
+    private void runAfterSave() {
+        Runnable action = afterSave;
+        afterSave = null;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Called by the entries that act at once. A save already running still completes, but no
+     * longer continues or quits afterwards.
+     */
+    private void dropAfterSave() {
+        afterSave = null;
     }
 
     protected void doOptions() {
